Several ids of ComponentProvider4 read exactly one provider and wrap its value in a new object, but that value always comes from the component. A screen or test that wants the same wrapper around a different repository, config source or delegate has to build the wrapper by hand, so it stops being one of these providers. Let a caller optionally supply the source when creating the provider, and have those ids use it. An id that does not work from a single provider should be refused at creation. Providers created as they are today must behave exactly as now.

ComponentProvider4 is bound to an id and a component, and get picks a branch by that id. A group of those branches has one shape: read a single provider, cast the value, pass it to the constructor of a small wrapper and return the wrapper. Ids 10, 11, 12, 20, 21 and 23 read from the dependencies holder, and id 1 reads delegateProvider directly on the component. In all seven the place the value comes from is written into the branch, and nothing a caller passes can alter it.

That is the gap. The wrapper and its input are separate ideas, but the only way to get a PartnerPaymentsAgreementIdProvider out of this class is to accept whatever agreementsRepositoryProvider on the component returns. Code that wants the same wrapper over another AgreementsRepository has to construct it itself, and then it holds a wrapper and not a ComponentProvider4. PartnerSelectionProvider declares its field with exactly that type, so being able to stay within the class has some value.

The solution I settle on is a second public constructor that takes the component, the id and a Provider to read from. The instance keeps that Provider in a final field beside the id and the component, and each of the seven branches asks it first, falling back to the component when there is none. The existing constructor sets the field to null, which means the component is the source, so every current construction keeps its path.

I consider new ids for the overridable variants and reject them. The fallback branch takes every id above 28 or below 0, and SwitchProvider3 already passes 29 to reach it, so fresh numbers would carve pieces out of a range that has a meaning today. They would also double the branches for what is one choice, where the value is read from. A wrapper component that overrides a single provider is no better: the branches cast to AppComponent2 and read its fields, so a substitute would have to be one of those in full.

The parameter type is the dagger Provider the file already imports and implements, used raw in the same way the class itself uses it. Its get then returns Object, and the branch casts the result exactly as it casts the component's value now. A source that yields the wrong kind of object therefore fails with ClassCastException at get, which is where a mismatched value would fail at present too.

The option only makes sense for ids that build their object from one provider. Id 22 pairs a landing cache with a delegate, and a single supplied source does not say which of the two it stands for. Id 0 works from the component's context, and the fallback branch from navigationSource, which is a method call and not a provider. If such ids accepted a source and ignored it, a caller would believe the override is active while still receiving the component's value. So the new constructor throws IllegalArgumentException for them.

To decide that, I want a small private static method that lists the seven ids in a switch. It does repeat knowledge that the branches hold, and someone who adds another single-provider branch has to extend it. The cost of forgetting is mild, though: the new id is refused loudly when a source is passed, and it works normally without one. A comment on the method says that the list follows the branches.

A null source needs a decision as well. Since null in the field already means "no source", letting null through the new constructor would quietly turn a wiring mistake into a read from the component. I use Preconditions.checkNotNull there, from the same dagger class the file already relies on, so the mistake surfaces when the provider is created. Anyone who wants the component's value simply uses the two-argument constructor.

When a source is supplied, the branch does not touch the component at all. For id 1 that means the cast to AppComponent2, which now stands as the first statement of the branch, moves into the path that actually reads delegateProvider. The comment on the component field says that every branch casts it and that get throws ClassCastException for any other component type. That stops being true for a provider with its own source, so the comment has to say so.

Take id 10 first. Under the present lines, new ComponentProvider4(component, 10).get() reads agreementsRepositoryProvider, say repository A, and returns a new PartnerPaymentsAgreementIdProvider around A; there is no argument that would give anything else. Under the new lines that same call still returns a wrapper around A, because the source field is null. With a third argument whose get returns repository B, the result is a PartnerPaymentsAgreementIdProvider around B, and agreementsRepositoryProvider is never read.

Now take id 22 with a third argument. It passes neither the list nor the constructor, and the message is "Id 22 does not build its object from one provider". The same id with two arguments is not checked at all, and neither is 29, which still reaches the fallback and comes back as a NavigationSourceWrapper. I keep the check out of the old constructor on purpose, since any int is legal there today.

The timing of reads stays as it is. Each call to get asks the source again and builds a new wrapper, just as each call asks the component's provider again now. If a supplied source returns B on the first call and C on the second, the two wrappers hold B and C. A caller who wants one stable value can supply a source that always returns it, so I see no need to remember anything inside this class.

Three comments need care besides the one on the component field. The class header says the object holds only the id and the component, which becomes false. The note in the branch for id 10 says that its group pulls from the dependencies holder, which becomes conditional. The comment for id 1 names delegateProvider as the place the delegate comes from, so it should speak of the provider being read. Leaving any of them would mislead the next reader about where a value originates.

A test should pin down four things. For each of the seven ids, a supplied source's value ends up in the wrapper and the component is left alone; a mock that is not an AppComponent2 shows the latter, because the cast would throw if it ran. For ids such as 0, 22 and 29 the three-argument constructor throws IllegalArgumentException. A null source for id 10 throws NullPointerException at construction. Finally, two calls to get on one provider with a source return two distinct wrappers, and the two-argument form still reads the component.

@@ -2,9 +2,10 @@
  * Produces objects for a dependency-injection graph. Each instance is bound to one id, and get
  * switches on that id to build one kind of object from the component it was given. Most branches
  * either fetch a value from a component method, check that it is not null and return it, or read
- * one or two providers on the component and wrap their values in a new object. The class holds
- * only the id and the component and caches nothing, so the constructing branches make a fresh
- * object on every call.
+ * one or two providers on the component and wrap their values in a new object. For the ids that
+ * wrap the value of a single provider, the caller may supply a source to read in place of the
+ * component's provider. The class holds only the id, the component and that optional source and
+ * caches nothing, so the constructing branches make a fresh object on every call.
  */
 package unnamed;
 
@@ -28,14 +29,41 @@
     public final int id;
 
     /**
-     * Declared as AppComponent4, but every branch casts it to AppComponent2, so get throws
-     * ClassCastException for any other component type.
+     * Declared as AppComponent4, but every branch that reads it casts it to AppComponent2, so get
+     * throws ClassCastException for any other component type. It is not read at all when a source
+     * was supplied.
      */
     public final AppComponent4 component;
+
+    /**
+     * Read in place of the component's own provider by the branches that wrap the value of a
+     * single provider. Null when no source was supplied, and those branches then read the
+     * component.
+     */
+    public final Provider source;
 
     public ComponentProvider4(AppComponent4 appComponent, int i) {
         this.id = i;
         this.component = appComponent;
+        this.source = null;
+    }
+
+    /**
+     * Makes a provider that wraps the value of the given source instead of the one the component
+     * would give. The source is asked again on every call to get, and its value must have the type
+     * that the branch for the id expects.
+     *
+     * Only ids 1, 10, 11, 12, 20, 21 and 23 wrap the value of a single provider. Any other id is
+     * refused with IllegalArgumentException, because its branch would ignore the source.
+     */
+    public ComponentProvider4(AppComponent4 appComponent, int i, Provider source) {
+        if (!wrapsOneProvider(i)) {
+            throw new IllegalArgumentException("Id " + i + " does not build its object from one provider");
+        }
+        this.id = i;
+        this.component = appComponent;
+        // Null means "read the component" in the field, so a null argument is refused here.
+        this.source = Preconditions.checkNotNull(source);
     }
 
     @Override
@@ -50,10 +78,14 @@
                 // A new PreferenceStore over the component's context is made on every call.
                 return new PreferenceStore(appComponent.context);
             case 1:
-                AppComponent2 appComponent2 = (AppComponent2) this.component;
-                // The delegate is taken from delegateProvider at call time, so the store wraps
-                // whatever that provider returns at that moment.
-                Delegate delegate = (Delegate) appComponent2.delegateProvider.get();
+                // The delegate is taken from the supplied source or from delegateProvider at call
+                // time, so the store wraps whatever that provider returns at that moment.
+                Delegate delegate;
+                if (this.source != null) {
+                    delegate = (Delegate) this.source.get();
+                } else {
+                    delegate = (Delegate) ((AppComponent2) this.component).delegateProvider.get();
+                }
                 return new DelegateStore(delegate);
             case 2:
                 AppComponent2 appComponent3 = (AppComponent2) this.component;
@@ -97,15 +129,31 @@
                 Preconditions.checkNotNullFromComponent(landingCacheProvider);
                 return landingCacheProvider;
             case 10:
-                AgreementsRepository agreementsRepository = (AgreementsRepository) ((AppComponent2) this.component).dependencies.agreementsRepositoryProvider.get();
-                // Cases 10 to 12, 20, 21 and 23 each pull a repository or source from the
-                // dependencies holder and wrap it in a new object per call.
+                // Cases 10 to 12, 20, 21 and 23 each pull a repository or source from the supplied
+                // source, or from the dependencies holder when there is none, and wrap it in a new
+                // object per call.
+                AgreementsRepository agreementsRepository;
+                if (this.source != null) {
+                    agreementsRepository = (AgreementsRepository) this.source.get();
+                } else {
+                    agreementsRepository = (AgreementsRepository) ((AppComponent2) this.component).dependencies.agreementsRepositoryProvider.get();
+                }
                 return new PartnerPaymentsAgreementIdProvider(agreementsRepository);
             case 11:
-                SessionStateRepository sessionStateRepository = (SessionStateRepository) ((AppComponent2) this.component).dependencies.sessionStateRepositoryProvider.get();
+                SessionStateRepository sessionStateRepository;
+                if (this.source != null) {
+                    sessionStateRepository = (SessionStateRepository) this.source.get();
+                } else {
+                    sessionStateRepository = (SessionStateRepository) ((AppComponent2) this.component).dependencies.sessionStateRepositoryProvider.get();
+                }
                 return new TitleHolder(sessionStateRepository);
             case 12:
-                UserInfoRepository userRepository = (UserInfoRepository) ((AppComponent2) this.component).dependencies.userRepositoryProvider.get();
+                UserInfoRepository userRepository;
+                if (this.source != null) {
+                    userRepository = (UserInfoRepository) this.source.get();
+                } else {
+                    userRepository = (UserInfoRepository) ((AppComponent2) this.component).dependencies.userRepositoryProvider.get();
+                }
                 return new PartnerPaymentsPhoneProvider(userRepository);
             case 13:
                 AppComponent2 appComponent11 = (AppComponent2) this.component;
@@ -142,10 +190,20 @@
                 Preconditions.checkNotNullFromComponent(landingCacheProvider2);
                 return landingCacheProvider2;
             case 20:
-                AgreementsRepository agreementsRepository2 = (AgreementsRepository) ((AppComponent2) this.component).dependencies.agreementsRepositoryProvider.get();
+                AgreementsRepository agreementsRepository2;
+                if (this.source != null) {
+                    agreementsRepository2 = (AgreementsRepository) this.source.get();
+                } else {
+                    agreementsRepository2 = (AgreementsRepository) ((AppComponent2) this.component).dependencies.agreementsRepositoryProvider.get();
+                }
                 return new PartnerSelectionAgreementIdProvider(agreementsRepository2);
             case 21:
-                DeeplinkSource deeplinkSource = (DeeplinkSource) ((AppComponent2) this.component).dependencies.deeplinkSourceProvider.get();
+                DeeplinkSource deeplinkSource;
+                if (this.source != null) {
+                    deeplinkSource = (DeeplinkSource) this.source.get();
+                } else {
+                    deeplinkSource = (DeeplinkSource) ((AppComponent2) this.component).dependencies.deeplinkSourceProvider.get();
+                }
                 return new PartnerSelectionDeeplinkResolver(deeplinkSource);
             case 22:
                 AppComponent2 appComponent18 = (AppComponent2) this.component;
@@ -155,7 +213,12 @@
                 Delegate delegate2 = (Delegate) appComponent18.delegateProvider.get();
                 return new SourceLookupPair(landingCacheProvider3, delegate2);
             case 23:
-                RemoteConfigSource remoteConfigSource = (RemoteConfigSource) ((AppComponent2) this.component).dependencies.remoteConfigProvider.get();
+                RemoteConfigSource remoteConfigSource;
+                if (this.source != null) {
+                    remoteConfigSource = (RemoteConfigSource) this.source.get();
+                } else {
+                    remoteConfigSource = (RemoteConfigSource) ((AppComponent2) this.component).dependencies.remoteConfigProvider.get();
+                }
                 return new RemoteConfigIntSource(remoteConfigSource);
             case 24:
                 return ((AppComponent2) this.component).mailProvider();
@@ -186,4 +249,23 @@
                 return new NavigationSourceWrapper(navigationSource);
         }
     }
+
+    /**
+     * Tells whether the branch for the id wraps the value of exactly one provider and so can read
+     * a supplied source. The list follows the branches in get that check the source field.
+     */
+    private static boolean wrapsOneProvider(int i) {
+        switch (i) {
+            case 1:
+            case 10:
+            case 11:
+            case 12:
+            case 20:
+            case 21:
+            case 23:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
